A routed request carries the time it was created, but nothing says how long it stays valid. Any code that wants to drop a stale request, for example one replayed after a long pause or delivered late from a queue, has to fetch the timestamp and do its own clock arithmetic, and each place may pick a different rule. Requests should be able to carry an optional lifetime, and should answer how old they are and whether they have expired. Requests built the existing ways must never expire and must behave as they do today.

RouteRequest is an immutable value holding module, action, target, params, callback and a timestamp. Three shorter constructors funnel into the six-argument one. The timestamp is either passed in by the caller or taken from System.currentTimeMillis, and getTimestamp and toString are its only outlets. I know the action router reads the timestamp from a request. So the notion of a request's age exists in the program, but the value object gives it no meaning. The class records when a request was made and offers nothing that says whether that moment still matters.

The gap is that freshness is a property of the request itself. The creator, usually the router parsing a URI, is the one who knows how long a given request may sit before it is meaningless. Consumers should not each need a constant and a subtraction. Putting an optional time-to-live on the request, next to the timestamp it is measured from, keeps the rule in one place. It travels with the value wherever the request is passed.

I considered a bare helper that takes a maximum age as an argument, something like isOlderThan(maxAge). That would still leave every consumer choosing the limit, which is exactly the scattering I want to avoid. It also would not let the creator state the lifetime once. A stored field costs one long and keeps the class immutable. I store a time-to-live rather than an absolute deadline so the timestamp stays the single source of time. The deadline would otherwise duplicate it.

Compatibility decides the shape. Every existing constructor must keep working with its current meaning. So the six-argument constructor stays public and now delegates to a new seven-argument one, passing a named constant, NO_EXPIRY, equal to zero. The shorter constructors keep delegating to the six-argument one as before, so the target-only constructor used for callback events, and the five- and six-argument forms used when parsing URIs, all produce requests that never expire. Every existing getter returns exactly what it returns today.

The semantics: a time-to-live of zero or less means no expiry. getAge(now) returns now minus the timestamp, clamped at zero, so a timestamp slightly ahead of the local clock does not give a negative age. isExpired(now) is true only when the time-to-live is positive and the age is strictly greater than it. I also provide no-argument forms of getAge and isExpired that read System.currentTimeMillis, like the four-argument constructor does. The variants taking an explicit now exist so callers can evaluate several requests against one instant, and so tests can be deterministic without touching the clock.

Two examples. Take a request with timestamp 1000 and time-to-live 500. At now 1400, getAge gives 400 and isExpired gives false. At now 1600, getAge gives 600 and isExpired gives true. At now 1500 the age equals the lifetime exactly, and the request is not yet expired because the comparison is strict. A request built through any existing constructor has time-to-live 0, and isExpired gives false at every now. Today neither answer is available from the object at all. A caller can only read 1000 from getTimestamp and work it out.

There are edge cases. A timestamp of 0, which a parser might produce for a missing value, yields a very large age. Such a request counts as expired if a lifetime is set. That seems right, since its origin time is unknown, and callers that never set a lifetime are unaffected. A timestamp in the future yields age 0 and therefore never counts as expired before its lifetime has passed from the local clock's view. A negative time-to-live is treated like zero rather than rejected, matching the class's habit of accepting whatever the router hands it without throwing.

Other parts need adjusting too. The class comment now says that requests may carry a lifetime and that the shorter constructors add none. The comment on toString claims that each field follows a fixed label. Its labels are fixed encoded strings that I leave untouched, and I do not want to change the printed text that logs may rely on. So the time-to-live stays out of toString, and I amend that comment to say so instead of letting it become false. The getParams comment and the existing getters are unaffected. Nothing outside this class needs to change for the feature to exist. Adopting it in the router, by passing a lifetime when parsing and checking isExpired before dispatch, is a separate, later step.

A test should pin down the following. All legacy constructors yield getTimeToLive equal to NO_EXPIRY and isExpired false even with an ancient timestamp. With timestamp 1000 and lifetime 500, isExpired(1500) is false and isExpired(1501) is true. getAge clamps to zero when now precedes the timestamp. A negative lifetime never expires. toString output for a request with a lifetime equals that of the same request without one.

@@ -3,7 +3,8 @@
  * and a timestamp. The shorter constructors delegate to the six-argument one, filling null for
  * missing values and using the current time when no timestamp is given. Params and callback are
  * independent, so a router can set params for ordinary actions and keep raw callback text where
- * the text must stay unparsed.
+ * the text must stay unparsed. A request may also carry a time-to-live in milliseconds, counted
+ * from its timestamp; the shorter constructors set none, so such requests never expire.
  */
 package com.qq.e.comm.plugin.router;
 
@@ -18,6 +19,13 @@
     private final String module;
     private final String callback;
     private final long timestamp;
+    private final long timeToLive;
+
+    /**
+     * Time-to-live meaning the request never expires. Any value of zero or less has the same
+     * effect.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Only the target is set: module, action, params and callback are null, and the timestamp is
@@ -36,12 +44,22 @@
     }
 
     public RouteRequest(String module, String action, String target, JSONObject params, String callback, long timestamp) {
+        this(module, action, target, params, callback, timestamp, NO_EXPIRY);
+    }
+
+    /**
+     * Like the six-argument constructor, with a time-to-live in milliseconds counted from the
+     * timestamp. A value of zero or less means the request never expires.
+     */
+    public RouteRequest(String module, String action, String target, JSONObject params, String callback, long timestamp,
+                        long timeToLive) {
         this.module = module;
         this.action = action;
         this.target = target;
         this.params = params;
         this.callback = callback;
         this.timestamp = timestamp;
+        this.timeToLive = timeToLive;
     }
 
     public String getAction() {
@@ -72,9 +90,37 @@
         return timestamp;
     }
 
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Milliseconds between the timestamp and now; a timestamp later than now gives 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a positive time-to-live is set and the age at now is greater than it. A
+     * request without a time-to-live never expires.
+     */
+    public boolean isExpired(long now) {
+        return timeToLive > 0 && getAge(now) > timeToLive;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     /**
      * Each field follows a fixed label, a null field prints as "null" through string
-     * concatenation, and params print through JSONObject.toString.
+     * concatenation, and params print through JSONObject.toString. The time-to-live has no label
+     * and is left out, so the output is the same with or without one.
      */
     @Override
     public String toString() {
